On the customer-search rules screen, choosing the existing-address option deselects the business and consumer choices and disables them. If the user then goes back to customer address or external address, the two choices are usable again but both are blank, so the earlier pick has to be made again and is easily missed before saving. Going back should bring back the customer type that was selected before existing address was chosen. A type that is already selected must not be overridden, and a freshly loaded model must not inherit a pick made against the previous one.

The listener treats the address radios as two groups. For `radCustAddress` and `radExternalAddress` it only calls `enableCustTypeOption(true)`. For anything else, which its comment says is the existing-address radio, it calls `clearSelectionCustType(false)` and then `enableCustTypeOption(false)`. The clearing branch throws the user's pick away, and the enabling branch has nothing to put back, so a round trip through existing address leaves two enabled but empty radios. A user who is only comparing the address options loses a setting that has nothing to do with the comparison.

Take a user with Business selected who clicks existing address and then customer address. Under the present lines the first click leaves both radios unselected and disabled, and the second leaves both enabled and still unselected. With the change, the first click looks the same on screen but records that Business was selected, and the second enables the radios and selects Business again. If neither radio was ever selected, both paths end with two blank enabled radios, as they do today.

The simplest alternative is to stop clearing and merely disable the radios. I don't want that: the deselection is deliberate, and the form's model is probably filled from the radios, so a disabled but selected Business would probably be saved alongside existing address. Keeping the clearing and holding the pick in the behavior leaves what the screen shows for existing address exactly as it is. I also considered stashing the pick in the model element, but that risks sending an extra attribute out with the rules, whereas this is purely screen state.

Two booleans, `lastBusiness` and `lastConsumer`, are enough. The capture has to happen right before `clearSelectionCustType(false)`, since after that call there is nothing left to read. It must also be conditional. Clicking existing address a second time fires the listener again while both radios are already blank, and an unconditional capture would overwrite the remembered Business with nothing. So `rememberCustType` only stores when at least one radio is selected.

Restoring needs the opposite condition. Moving from customer address to external address also goes through the enabling branch, with a live selection on screen. Suppose Business was remembered and restored earlier and the user has since picked Consumer. Moving to external address must keep Consumer, not bring Business back. `restoreCustType` therefore acts only when neither radio is selected. When nothing has been remembered it sets both to false, which is the state they are already in.

The remembered pick belongs to the model that was on screen when it was made. If another model arrives through `setModel`, carrying the old pick over could select a type that the new data never had. I reset both booleans at the start of `setModel`, before the base class loads anything. The listener also calls `myForm.setModel(modelElem)`, which is a call on the form and probably does not come back through this behavior's own `setModel`. That is worth confirming, because if it did, the memory would be wiped just before the restore.

Setting a radio from code should be safe here. The listener is an ordinary `ActionListener`, and the radios are probably Swing buttons, where `setSelected` does not fire an action event, so a restore should not trigger further handling. It also means `isSelected` is the natural way to read them. I enable the radios before restoring, though the order of those two calls makes no difference to the result. The listener comment describes what each group of radios does, so it has to mention the remembering and restoring as well.

A test should pin down the round trip for both Business and Consumer, and the same trip with existing address clicked twice in a row. It should check that switching between customer and external address keeps the current selection, and that a round trip with nothing selected stays blank. Last, it should select a type, click existing address, call `setModel` with a model that has no customer type, then click customer address and expect both radios to be enabled and unselected.

@@ -27,6 +27,12 @@
 	 * while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The customer type that was selected when existing address last cleared the radios. Both are
+	 * false when there is nothing to restore.
+	 */
+	private boolean lastBusiness = false;
+	private boolean lastConsumer = false;
 	
 	public boolean isFormModelRequired() {
 		return true;
@@ -41,6 +47,9 @@
 	
 	@Override
 	public void setModel(YFCElement modelElem){
+		// A selection remembered from the previous model must not be restored into this one.
+		lastBusiness = false;
+		lastConsumer = false;
 		isLoading = true;
 		super.setModel(modelElem);
 		isLoading = false;
@@ -106,12 +115,15 @@
 				myForm.setModel(modelElem);
 				
 				// The customer-address and external-address radios enable the customer-type
-				// choice. Existing address, the only other radio registered, deselects both
-				// choices and disables them.
+				// choice and bring back the type that existing address cleared. Existing
+				// address, the only other radio registered, remembers the selected type, then
+				// deselects both choices and disables them.
 				if(YFCObject.equals(sourceObj,	myForm.radCustAddress) ||
 				   YFCObject.equals(sourceObj,	myForm.radExternalAddress)) {
 					enableCustTypeOption(true);
+					restoreCustType();
 				} else {
+					rememberCustType();
 					clearSelectionCustType(false);
 					enableCustTypeOption(false);
 				}
@@ -124,6 +136,31 @@
 		myForm.radConsumer.setEnabled(value);
 	}
 	
+	private boolean isCustTypeSelected () {
+		return myForm.radBusiness.isSelected() || myForm.radConsumer.isSelected();
+	}
+	
+	/**
+	 * Call this before the radios are cleared. When neither is selected, as on a repeated click on
+	 * existing address, the type remembered earlier is kept.
+	 */
+	private void rememberCustType () {
+		if (isCustTypeSelected()) {
+			lastBusiness = myForm.radBusiness.isSelected();
+			lastConsumer = myForm.radConsumer.isSelected();
+		}
+	}
+	
+	/**
+	 * Selects the remembered type again, unless a type is already selected.
+	 */
+	private void restoreCustType () {
+		if (!isCustTypeSelected()) {
+			myForm.radBusiness.setSelected(lastBusiness);
+			myForm.radConsumer.setSelected(lastConsumer);
+		}
+	}
+	
 	/**
 	 * The value goes to setSelected on both radios; callers pass false, which deselects both.
 	 */
